When a user report loses some of its evidence, nothing records it. If reading one mic seat fails, that seat and every later one silently vanish from the mic-seat data, and a failure reading the seat list escapes altogether. An encoded nickname, voice intro or signature that cannot be built is dropped without a word, and a report that fails because the service is unbound leaves no trace in the log. One bad seat should cost only that seat, an unreadable seat list should still yield the owner, and every loss should be logged. Successful reports must stay exactly as they are, and callers should have a name for error code 9.

The weakest spot is micSeatsJson. It puts the owner entry and the whole seat loop inside one try, and the catch takes any Exception and does nothing with it. So the first seat whose lookup throws ends the loop, and the method returns whatever is already in the array. The result is well-formed JSON that looks complete, which is the worst way for report evidence to be wrong.

A concrete case: the owner is 100, the seats are 1, 2 and 3 with uids 11, 22 and 33, and getMicconnectInfo throws for seat 2. Today the array holds seat 0 with uid 100 and seat 1 with uid 11, and stops there. Seat 3 is perfectly readable and still missing. With a try around each seat, the array holds seats 0, 1 and 3, and the log has a line beginning "mic seats json: seat 2 dropped:" followed by the exception.

The same method has a gap at its top. Its comment says any exception is swallowed, yet getMicSeats is called before the try begins, so a failure there goes straight to the caller. I want the method to keep the promise its comment makes. If the seat list cannot be read, seats stays null, the loop condition already copes with that, and the method returns the owner entry alone. With owner 100 that is a single pair, seat 0 and uid 100, where today the caller gets an exception.

The owner entry needs a different decision. If ownerUid throws today, the result is an empty array. I could carry on and collect the other seats, but that gives a non-empty array that does not start with seat 0, a shape the method never produces now. Whatever reads this data may well take the first element to be the owner. So I keep the empty array for that case, return early, and only add the log line. That leaves the owner first in every non-empty result.

One effect on order is worth being clear about. The owner is now read before the seat list, where today the seat list comes first. Both are plain reads in one call and the array is built in the same order as before, so I expect no caller to notice. A seat without connect info is still skipped quietly, because an empty seat is not a failure and a log line for it would be noise.

The three encoded extras share another silent path. For reason 256 the nickname, for 603 the voice intro and for 518 the signature are each wrapped in a one-key JSON object, encoded as Base64 and added to the list, and each has its own empty catch for JSONException. In practice putting a string under a fixed key hardly ever throws, so I do not claim this happens often. But if it does, the report goes out without the one piece of evidence its reason is about, and nobody can tell.

I could write a log call into each of the three catches. That means three copies of the same message beside three copies of the same encoding, and they would drift apart. The blocks differ only in the numeric tag, the JSON key and the value, so a single private helper, addEncodedExtra, taking those three and the list, covers them all. Its message names the tag and the key, so "impeach extra 14 (nickname) dropped:" says at once what is missing. It leaves the value out, since the failure line has no need of the user's text.

The encoding itself must not move. A nickname of abc under reason 256 becomes {"nickname":"abc"} and goes out under tag 14 as eyJuaWNrbmFtZSI6ImFiYyJ9, both now and afterwards. The tags 14, 117 and 37, the keys nickname, audio_url and signature, and flag 2 for Base64 all stay. The conditions around the calls stay too, so the same reasons attach the same entries in the same positions in the list.

I also consider failing the whole report when an extra cannot be built, and decide against it. The reported uid, the reason and the other extras are still useful to a moderator, and refusing the report over one field would punish the person reporting. Keeping the present outcome, where the report goes out without the entry, and making the loss visible is the proportionate step. The same thinking applies to mic seats: partial data is worth sending as long as the log says it is partial.

The last silent place is the catch for the unbound service. The user sees a toast and the callback, if there is one, gets onError(9), but nothing is logged. Just before the send, the log says "impeach extraMsgs is" and the list, which reads as though the report went out. At least one caller passes null as the callback, so for that caller the toast is the only sign of failure. I add a line saying the report was not sent, with the type, reason, uid and room id. Type and reason are passed as separate arguments to the send, so the log line before it does not state them.

The reason in that message is the value as sent. A bean reason of -1 is turned into 0 inside the try before the call, so the failure line for it says reason 0. I find that right, since it matches what the server would have received. The toast, its text and the null check on the callback stay as they are, and the log call comes first so that it is written even if showing the toast goes wrong.

The bare 9 deserves a name, because whoever implements the callback has to know what it means. I put the constant ERROR_SERVICE_UNBOUND on the ImpeachCallback interface, beside onError, where an implementer looks for it. The value remains 9, so code that compares against the number keeps working, and a constant on an interface asks nothing new of its implementers. UserReportCallback implements this interface and needs no change. The interface's comment gains a sentence pointing to the name.

For logging I stay with LogFacade.info and TAG, the call already used right before the send. A higher level might suit these lines better, but consistency within the class matters more to me here. Callers outside sendImpeach are affected too: ImpeachBean stores the result of micSeatsJson in multiMicUids, so it gains the later seats after a bad one, and it no longer gets an exception from an unreadable seat list. What this does not promise is that a report survives a wholly broken mic controller. Other lookups on it may still throw, and that has to be checked separately.

Tests should pin down the mic data first: all seats readable gives the same string as today, a throwing middle seat loses only itself, a throwing seat list gives the owner alone, and a throwing owner lookup gives an empty array. Next, each of the three encoded extras should be compared against its exact Base64 text and tag. For the unbound case, a callback should receive 9 exactly once, and a null callback should cause no exception.

@@ -43,13 +43,7 @@
             impeachExtraMsgList.add(new ImpeachExtraMsg(15, impeachBean.chatMsg));
         }
         if (impeachBean.reason == 256 && !TextUtils.isEmpty(impeachBean.nickname)) {
-            JSONObject nicknameJson = new JSONObject();
-            try {
-                nicknameJson.put("nickname", impeachBean.nickname);
-                // Flag 2 is Base64.NO_WRAP, so the encoded JSON has no line breaks.
-                impeachExtraMsgList.add(new ImpeachExtraMsg(14, new String(Base64.encode(nicknameJson.toString().getBytes(), 2))));
-            } catch (JSONException ignored) {
-            }
+            addEncodedExtra(impeachExtraMsgList, 14, "nickname", impeachBean.nickname);
         }
         if (impeachBean.reason == 4 && !TextUtils.isEmpty(impeachBean.profilePhotoJsonStr)) {
             impeachExtraMsgList.add(new ImpeachExtraMsg(107, impeachBean.profilePhotoJsonStr));
@@ -67,20 +61,10 @@
             impeachExtraMsgList.add(new ImpeachExtraMsg(21, impeachBean.eyeMatchSid));
         }
         if (impeachBean.reason == 603 && !TextUtils.isEmpty(impeachBean.voiceIntroJsonStr)) {
-            JSONObject voiceIntroJson = new JSONObject();
-            try {
-                voiceIntroJson.put("audio_url", impeachBean.voiceIntroJsonStr);
-                impeachExtraMsgList.add(new ImpeachExtraMsg(117, new String(Base64.encode(voiceIntroJson.toString().getBytes(), 2))));
-            } catch (JSONException ignored) {
-            }
+            addEncodedExtra(impeachExtraMsgList, 117, "audio_url", impeachBean.voiceIntroJsonStr);
         }
         if (impeachBean.reason == 518 && !TextUtils.isEmpty(impeachBean.signatureJsonStr)) {
-            JSONObject signatureJson = new JSONObject();
-            try {
-                signatureJson.put("signature", impeachBean.signatureJsonStr);
-                impeachExtraMsgList.add(new ImpeachExtraMsg(37, new String(Base64.encode(signatureJson.toString().getBytes(), 2))));
-            } catch (JSONException ignored) {
-            }
+            addEncodedExtra(impeachExtraMsgList, 37, "signature", impeachBean.signatureJsonStr);
         }
         String onlineState = "";
         // With the preload setting on, the online state comes from the bean's remark and mic uids
@@ -137,12 +121,14 @@
             }
             LogFacade.info(TAG, "impeach extraMsgs is " + impeachExtraMsgList);
             UserReportManager2.impeach(i, reason, onlineState, impeachExtraMsgList, impeachBean.reserve, null, new sg.cymeza.voicechat.ImpeachCallback(realCallback));
-        } catch (YYServiceUnboundException ignored) {
-            // When the service is unbound, the user sees a toast and the callback gets error code
-            // 9 instead of a result.
+        } catch (YYServiceUnboundException e) {
+            // When the service is unbound, the loss is logged, the user sees a toast and the
+            // callback gets ERROR_SERVICE_UNBOUND instead of a result.
+            LogFacade.info(TAG, "impeach not sent, service unbound: type " + i + ", reason " + reason
+                    + ", uid " + impeachBean.uid + ", roomId " + impeachBean.roomId);
             ToastUtils.showToastByResId(R.string.ua, 0);
             if (realCallback != null) {
-                realCallback.onError(9);
+                realCallback.onError(ImpeachCallback.ERROR_SERVICE_UNBOUND);
             }
         }
     }
@@ -167,18 +153,31 @@
 
     /**
      * Builds a JSON array of seat and uid pairs. The room owner is always first, at seat 0,
-     * followed by each seat that has connect info. Any exception is swallowed, so the array holds
-     * whatever was added before it.
+     * followed by each seat that has connect info. Failures are logged, not thrown: a seat that
+     * cannot be read is left out and the later ones are still added, and an unreadable seat list
+     * leaves the owner alone. Without the owner the array is empty, so that a non-empty array
+     * always starts with seat 0.
      */
     public static String micSeatsJson() {
-        int[] seats = MicControllerFactory.getMicConnectController().getMicSeats();
         JSONArray micArray = new JSONArray();
         try {
             JSONObject json = new JSONObject();
             json.put("micSeat", 0);
             json.put("micUid", RoomHelper.getSessionState().ownerUid());
             micArray.put(json);
-            for (int i = 0; seats != null && i < seats.length; i++) {
+        } catch (Exception e) {
+            LogFacade.info(TAG, "mic seats json: owner unavailable, left empty: " + e);
+            return micArray.toString();
+        }
+
+        int[] seats = null;
+        try {
+            seats = MicControllerFactory.getMicConnectController().getMicSeats();
+        } catch (Exception e) {
+            LogFacade.info(TAG, "mic seats json: seat list unavailable, owner only: " + e);
+        }
+        for (int i = 0; seats != null && i < seats.length; i++) {
+            try {
                 MicconnectInfo info = MicControllerFactory.getMicConnectController().getMicconnectInfo(seats[i]);
                 if (info != null) {
                     JSONObject seatJson = new JSONObject();
@@ -186,17 +185,39 @@
                     seatJson.put("micUid", info.micUid);
                     micArray.put(seatJson);
                 }
-            }
-        } catch (Exception ignored) {
+            } catch (Exception e) {
+                LogFacade.info(TAG, "mic seats json: seat " + seats[i] + " dropped: " + e);
+            }
         }
 
         return micArray.toString();
     }
 
     /**
-     * Result contract for a report: onResult with extra data, or onError with an integer code.
+     * Adds an entry whose value is a one-key JSON object encoded as Base64. If the object cannot be
+     * built, the entry is left out and the log names it, so the report can still be sent.
+     */
+    private static void addEncodedExtra(ArrayList<ImpeachExtraMsg> extraMsgList, int tag, String key, String value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+            // Flag 2 is Base64.NO_WRAP, so the encoded JSON has no line breaks.
+            extraMsgList.add(new ImpeachExtraMsg(tag, new String(Base64.encode(json.toString().getBytes(), 2))));
+        } catch (JSONException e) {
+            LogFacade.info(TAG, "impeach extra " + tag + " (" + key + ") dropped: " + e);
+        }
+    }
+
+    /**
+     * Result contract for a report: onResult with extra data, or onError with an integer code. An
+     * unbound service is reported as ERROR_SERVICE_UNBOUND.
      */
     public interface ImpeachCallback {
+        /**
+         * Code passed to onError when the report is not sent because the service is unbound.
+         */
+        int ERROR_SERVICE_UNBOUND = 9;
+
         void onResult(Map extra);
 
         void onError(int i);
